On the second login in the logged-out price-alert test, the check that the tap was tracked can pass on the event left over from the first login. Each price-alert tap that opens the login should have to record its own event.

Today `tracked` scans Mixpanel's local `events` table and returns true as soon as one stored event contains every given part. `logInFromPriceAlert` uses it after the tap as `await(() -> tracked("Price Alert Log in"))`. The first call, for game 101, works: no such event exists before the tap, so the wait really depends on that tap. The logged-out test then clears the id token and calls the helper again for game 102. Mixpanel probably still holds the first event, because it keeps events until it sends them. The second wait is then true at once, and a second tap that tracked nothing would still pass.

The fix is to count instead of only detecting. I turn the scan into `trackedCount`, which returns how many stored events contain every part. It gives 0 when the database does not exist yet or a query fails, as the old code gave false. `tracked` becomes `trackedCount(parts) > 0`, so the share check and every other caller behave as before. In `logInFromPriceAlert` I read the count right after swapping in the review manager and before the tap. The wait then requires the count to grow past that number. I prefer this to deleting rows from Mixpanel's database between logins, which would interfere with the library's own storage. It is also better than matching on the game id in the event data, since I do not know the event carries it.

Worked through: on the first login the count before the tap is 0, and the wait needs at least 1, as before. On the second login the count before is probably 1. Under the old lines the wait is already satisfied. Under the new lines it needs 2, so only a new event from the 102 tap ends it. The counting comments change with the code: with no parts, every event now counts instead of the first one matching.

One edge case: if Mixpanel flushed events to the server between the two reads, the count could fall and the wait would time out. That seems unlikely within a test's few seconds, because flushing happens on a long interval.

@@ -156,30 +156,36 @@
 
     /** Mixpanel keeps tracked events in its own database until it sends them. */
     private static boolean tracked(String... parts) {
+        return trackedCount(parts) > 0;
+    }
+
+    /** How many of the events Mixpanel still holds contain every given part. */
+    private static int trackedCount(String... parts) {
         Context app = RuntimeEnvironment.getApplication();
-        // Before Mixpanel creates its database nothing has been tracked, so false lets the caller
+        // Before Mixpanel creates its database nothing has been tracked, so 0 lets the caller
         // keep polling.
         if (!app.getDatabasePath("mixpanel").exists()) {
-            return false;
-        }
+            return 0;
+        }
+        int count = 0;
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("mixpanel").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("SELECT data FROM events", null)) {
             while (cursor.moveToNext()) {
                 String data = cursor.getString(0);
                 boolean all = true;
                 for (String part : parts) {
-                    // An event matches only if it contains every given part. With no parts at all,
-                    // the first event matches.
+                    // An event counts only if it contains every given part. With no parts at all,
+                    // every event counts.
                     all &= data.contains(part);
                 }
                 if (all) {
-                    return true;
+                    count++;
                 }
             }
         } catch (RuntimeException e) {
-            return false;
-        }
-        return false;
+            return 0;
+        }
+        return count;
     }
 
     @Test
@@ -262,13 +268,15 @@
         // The manager is swapped before the tap, so any review request during the login goes to
         // the counting fake.
         activity.reviewManager = reviews;
+        // Events from an earlier login may still be stored, so this tap must add one of its own.
+        int loginEvents = trackedCount("Price Alert Log in");
         priceAlert(activity).performClick();
         // Idling runs the click's work, which starts the browser intent for the authorize page.
         ShadowLooper.idleMainLooper();
         Uri login = shadowOf(activity).getNextStartedActivity().getData();
         assertTrue(login.toString(), login.getPath().endsWith("/connect/authorize"));
         assertEquals("redirect://oauth2callback", login.getQueryParameter("redirect_uri"));
-        await(() -> tracked("Price Alert Log in"));
+        await(() -> trackedCount("Price Alert Log in") > loginEvents);
         // Before the login completes, the tap has not changed the wish list.
         assertFalse(stub.wishList("ayse").contains(gameId));
 
